The crash handler can fail while it is logging a crash or setting permissions on the crash file. When it does, the failure escapes and the wrapped handler never hears of the original crash, so the normal crash handling is lost. The wrapped handler must always get the same thread and exception, a failed log entry must not cost the crash file, and reporting failures must stay inside the handler.

The handover to `defHandler` is the last statement of `uncaughtException`, and two earlier statements can stop control from reaching it. The opening `Log.e` call evaluates `thread.getName()` and `ex.getMessage()` with nothing around it, and `FileUtils.setPermissions` near the end runs after the try block, as its comment says, so nothing there catches a failure either. Java ignores whatever an uncaught exception handler throws, so the loss is silent: the thread is gone, and the wrapped handler, which is probably the platform's own and ends the process, is never told.

Neither failure is far-fetched. `getMessage()` can be overridden, and the override may itself throw. If the crash is an `OutOfMemoryError`, the string concatenation for the log tag needs memory at the worst moment. `setPermissions` probably reaches into the platform, where a linkage error or a runtime exception is possible on some devices, though that helper still has to be checked.

Take a thread named "worker" that dies from an exception whose `getMessage()` throws `IllegalStateException`. At present the `IllegalStateException` leaves `uncaughtException` on its first statement, so no report is attempted and `defHandler` is not called. With the new lines the log entry is lost, `writeReport` still runs, and `defHandler` receives the "worker" thread and the original exception. Now take an ordinary exception where `setPermissions` throws `UnsatisfiedLinkError`. At present the handover is skipped. Afterwards the error ends in the catch around `writeReport` and the handover follows.

I could put a single try/finally around everything, but then a failed log entry would still skip the crash file, and the reporting failure would still propagate once the wrapped handler returned. Catching only around `setPermissions` would leave the log call exposed. So I give logging its own catch and move the file work, permissions included, into a private `writeReport` with a second catch around the call. `uncaughtException` then reads as three steps: log, write, hand over. Both catches take `Throwable`, because errors matter here as much as exceptions. They do nothing further, since another log call in the catch could fail for the same reason and block the handover again.

The order stays log, file, permissions, handover, and the mode is still octal 775. `MainApplication` has a subclass that calls `super.uncaughtException(t, e)`; the signature is unchanged, but that call now returns normally where a reporting failure used to come out of it. A failure inside `defHandler` itself still propagates, because the handover sits outside both catches. A test should wrap a recording handler, pass an exception whose `getMessage()` throws, and check that the recorder is called exactly once with the same two objects and that nothing is thrown. A second case should make the permission step fail and expect the same result.

@@ -31,8 +31,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e("UncaughtException-" + thread.getName(), ex.getMessage(), ex);
+        try {
+            Log.e("UncaughtException-" + thread.getName(), ex.getMessage(), ex);
+        } catch (Throwable t) {
+            // An exception may fail to supply its own message, or memory may be exhausted. The
+            // crash file is still attempted.
+        }
 
+        try {
+            writeReport(thread, ex);
+        } catch (Throwable t) {
+            // The report is best effort and must never keep the crash from the wrapped handler.
+        }
+
+        // Runs last and outside both try blocks, so the report is finished or given up before the
+        // wrapped handler receives control.
+        if (defHandler != null) {
+            defHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Appends the report to the crash file and sets the permissions of that file. Anything thrown
+     * from here is dropped by the caller.
+     */
+    private void writeReport(Thread thread, Throwable ex) {
         PrintStream ps = null;
         try {
         	File dirFile = new File(CRASH_DIR);
@@ -82,12 +105,6 @@
         // Integer.valueOf("775", 8) parses the octal string into 509. This line runs after the try
         // block, whether or not the report was written.
         FileUtils.setPermissions(CRASH_LOG, Integer.valueOf("775", 8), 0, 0);
-        
-        // Runs last, so the crash file is already written and closed before the wrapped handler
-        // receives control.
-        if (defHandler != null) {
-            defHandler.uncaughtException(thread, ex);
-        }
     }
 
 }
